When the coroutine that switches the flag on and off is cancelled while the flag is on, the flag stays on for good, because nothing switches it back. Whatever reads it then sees an active pulse that no longer exists. Stopping the worker at any moment during a pulse should leave the flag off. The rhythm and length of the pulses should stay as they are.

The body for kind 1 loops forever: it waits for a random delay, sets `handler.value` to true, waits 110 ms and sets it to false. Its own comment says it stops only when the coroutine is cancelled, so cancellation is the normal way out and not a rare failure. Cancellation arrives at a suspension point, and there are two of them. During the random wait the flag is already off. During the 110 ms wait it is on, and the line that would clear it comes after the call that throws, so it is never reached.

Suppose the random delay is 3000 ms and the cancel comes at 3040 ms. Under the present lines `handler.value` becomes true at 3000, `DelayUtil.delay(110L)` throws at about 3040, and the value remains true with no loop left to change it. With the on phase guarded, the same cancel runs the cleanup on the way out and the value ends as false. If the cancel comes at 1000 ms instead, the flag has not been touched in either case, and I want to keep it that way: a worker stopped before its first pulse has no reason to write to the flag.

That is why I put the `try`/`finally` around the on phase alone and not around the whole loop. A guard around the loop would also clear the flag, but it would write false even when no pulse had begun, which is an extra write that observers may notice. Catching the cancellation and clearing the flag there would work too, but it needs a rethrow and misses other failures. With `finally` the exception carries on to the caller unchanged, so the coroutine still ends as cancelled. The reset is a plain assignment, so it does not need to suspend in a coroutine that is already cancelled.

I move the on phase into a small private function so that the guarantee has one place and a name, and the 110 ms gets a named constant beside it. The assignment to true sits just before the `try`; nothing suspends between the two, so no cancellation can slip in there. On an undisturbed pulse the order is still true, 110 ms, false, with a single write of false, since the `finally` replaces the old assignment. One case I leave alone is two workers sharing a flag: a late reset from the old one could cut short a pulse of the new one, but the new one waits its random delay first, so an overlap is unlikely.

A test should cancel the worker inside the on phase and check that the value is false and that the job finished as cancelled. A second one should cancel during the random wait and check that the flag received no write. A third should let a full pulse run and check that exactly one true and one false are written, in that order.

@@ -48,13 +48,12 @@
         1 -> {
             val handler = target as DispatcherProvider
             // The loop never ends on its own, so this body stops only when the coroutine is
-            // cancelled.
+            // cancelled. That can happen while the flag is on, so pulseFlag switches it off again
+            // on every way out.
             while (true) {
                 val s = RandomGenerator.DEFAULT.nextDelay()
                 DelayUtil.delay(s)
-                handler.value = true
-                DelayUtil.delay(110L)
-                handler.value = false
+                pulseFlag(handler)
             }
         }
         2 -> {
@@ -100,3 +99,20 @@
 
 /** Runs the node's pointer input handler with the node as its scope (the handler's suspend function, from Kotlin). */
 private suspend fun PointerInputNode.invoke(): Any? = pointerInputEventHandler.invoke(this)
+
+/** How long the flag stays on in one pulse, in milliseconds. */
+private const val FLAG_ON_MS = 110L
+
+/**
+ * Switches [flag] on for [FLAG_ON_MS] and then off again. The flag also goes off when the coroutine
+ * is cancelled during the wait; the cancellation itself is passed on to the caller.
+ */
+private suspend fun pulseFlag(flag: DispatcherProvider) {
+    flag.value = true
+    try {
+        DelayUtil.delay(FLAG_ON_MS)
+    } finally {
+        // A plain assignment, because a cancelled coroutine can no longer suspend here.
+        flag.value = false
+    }
+}
